The Done test's broadcast check cannot tell which click sent the unlock broadcast. It only asks whether any unlock broadcast exists by the end of the test. A lock screen that broadcasts "unlock" on the first Done click, while the setting is on and the overlay stays up, would still pass. So would one that broadcasts it twice. The test should pin down that the broadcast comes only from the closing click, and only once.

In doneClosesOnlyWhenTheSettingIsOff, Done is clicked twice. The first click happens with KEY_LOCK_SCREEN still on, and the test checks that the overlay remains. The setting is then turned off, Done is clicked again, and the test checks that the overlay is gone. Only after that does it look at broadcasts, with app.getBroadcastIntents().stream().anyMatch(...) for the unlock action. The broadcast list from ShadowApplication keeps every broadcast sent during the test. By the time anyMatch runs, it holds whatever both clicks sent, plus the screen-on broadcast from screenOn.

That makes the assertion too weak for what its comment claims, that closing through Done broadcasts the unlock action. Take a lock screen that broadcasts unlock on every Done click, even when it decides to stay open. After the first click the list holds one unlock intent, and after the second it holds two. anyMatch returns true and the test passes. Yet something listening for unlock would act while the lock screen is still showing. A lock screen that broadcasts once on the first click and never again would also pass, and so would a double broadcast on close. Today each of these gives anyMatch true. Under the sharpened check, the first gives a count of 1 where 0 is expected after the first click, the second fails the same way, and the double broadcast gives 2 where 1 is expected after the second.

I count unlock broadcasts at each stage instead of checking only once at the end. The action string is the same one the test already matches. A small helper, unlockBroadcasts(), filters the broadcast list by that action and counts the matches, so both stages use one definition. After the first click the count must be 0. After the closing click it must be exactly 1.

One alternative is to snapshot the list size before each click and compare. That is more fragile, because any unrelated broadcasts would change the size. Filtering on the unlock action ignores them. Another option is a second test for "setting on, Done pressed, no broadcast". That splits one scenario that already walks through both states in order, so I keep it in the one test.

The helper returns a long from the stream count, and assertEquals(0, ...) and assertEquals(1, ...) widen the int literals to the long overload, so no casts are needed. The overlay assertions stay as they are, and their comments are updated to say the first click also announces nothing. The exact count of 1 assumes that closing sends the unlock broadcast from one place only. That is probably how Done's close path works, since the original comment describes a single broadcast, but it should be confirmed against the close path if the assertion ever reports 2.

@@ -120,6 +120,16 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Counts the unlock broadcasts sent so far, so a check can tell which action sent them rather
+     * than only whether one was sent at some point during the test.
+     */
+    private long unlockBroadcasts() {
+        return app.getBroadcastIntents().stream()
+                .filter(i -> "com.calrevia.accurate.weather.forecast.radar.unlock".equals(i.getAction()))
+                .count();
+    }
+
     private void click(int id) {
         View view = overlay().findViewById(id);
         assertNotNull(view);
@@ -185,15 +195,15 @@
     public void doneClosesOnlyWhenTheSettingIsOff() throws Exception {
         show();
         click(R.id.tvDoneLock);
-        // While the setting is on, Done leaves the overlay in place.
+        // While the setting is on, Done leaves the overlay in place and announces no unlock.
         assertNotNull(overlay());
+        assertEquals(0, unlockBroadcasts());
 
         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, context);
         click(R.id.tvDoneLock);
         assertNull(overlay());
-        // Closing through Done also broadcasts the unlock action.
-        assertTrue(app.getBroadcastIntents().stream().anyMatch(
-                i -> "com.calrevia.accurate.weather.forecast.radar.unlock".equals(i.getAction())));
+        // Closing through Done also broadcasts the unlock action, exactly once.
+        assertEquals(1, unlockBroadcasts());
     }
 
     @Test
